The strings that point at one end of the frame to I/O drawer association, such as "132_0", have to be put together by hand today, with the class id typed in as a literal. Nothing in this class can produce such a string, recognise one, or say which end lies opposite. Callers should be able to ask this class for all three without first building its shared instance. Anything that is not one of the two ends should be refused with a not-found RException. The printed class description should also list both ends. Existing strings and results must stay as they are.

This class describes an association with class id 132, and its whole content is two inherited reference properties, the group side and the part side. PropNum and KeyNum are both 2, so each property is an end and there is nothing else. Yet the class never treats the two as a pair. It holds the id, and it inherits the index constants, but leaves anyone who needs to refer to an end to combine them alone.

The program already does this combining. R50Frame builds its association reference as "132_" followed by R50FrameIODrawer.Index_GroupComponent, so the index comes from here while the id is a typed literal. That split is the real weakness: half of the string follows this class and the other half only happens to agree with it.

The id itself is only available here as an assignment in init, where classId is set to 132. That makes it a property of a built object, not something a caller can use early. So the first step is to lift the number into a constant and let init assign from it. The value in classId is the same as before, and the strings and the description then draw on one number.

I want the new operations to be static. A class that describes a frame probably needs its reference while its own description is still being built, and asking for the shared drawer instance at that point would start another construction in the middle of the first. The comment above the getter already warns that sClass can be seen before init completes. Static methods that depend only on constants avoid that question entirely.

Three questions need answers: what is the string for this end, is this string one of ours and for which end, and which end is opposite. The second one splits naturally into a yes or no test and a lookup that fails. A caller walking through references that belong to many associations expects most of them not to match, and it should not have to catch an exception for each. A caller that believes it holds a drawer reference wants a loud failure instead.

For recognising a string I considered splitting at the underscore and parsing both halves as numbers. That accepts more than it should: "132_00" or "0132_0" would parse to the right numbers although nobody builds them that way, and malformed input would need its own handling of NumberFormatException. With only two valid strings in existence, it is simpler and stricter to build both and compare. The building and the recognising then share one helper and cannot drift apart.

Take the group end as an example. The two-entry property range means the two distinct indexes can only be 0 and 1, and the group side is probably 0. Under the present lines a caller gets "132_0" only by typing "132_" in front of the index. Under the new lines, asking for the reference of index 0 gives "132_0", looking that string up gives 0 again, and the opposite of 0 is 1, whose reference is "132_1". The text matches what callers write by hand, so the two styles can live side by side.

Now take something that does not belong. The string "97_0" has the right shape but another class id. The test answers false, and the lookup prints the rejected value and throws RException with R_ERR_NOT_FOUND. An index of 2 is refused in the same way when a reference or an opposite end is requested, since 2 is not among the two ends. Producing "132_2" without complaint would just move the error to some later point where it is harder to explain.

Null deserves a thought as well. Because the comparison calls equals on the freshly built string and passes the argument in, a null reference simply matches nothing. The test returns false and the lookup raises the same RException as for any other foreign value. I do not need a separate check for it, and a caller has only one kind of failure to deal with.

The two ends go into a small private array, group side first. The index check, the string lookup and the printed listing all loop over it, so the question of what counts as an end is answered in one place. For the opposite end I prefer a plain comparison to arithmetic such as one minus the index. The arithmetic relies on the indexes being exactly 0 and 1, while the comparison depends only on the named constants and keeps working if the parent ever numbers them differently.

Names need a little care because all of this sits in a subclass. A static method with the same signature as an inherited instance method does not compile, so I put the word drawer into every public name and keep the helpers private. A clash is unlikely with names that specific, but a compile against the real parent classes still has to confirm it.

The description that main prints should show the ends too, since that is where someone looks to learn what this class is. At present it finishes with the key lines. I add a blank line and then one line per end, giving the reference string, the property name, and the opposite end with its own reference. Everything printed before that point stays in its order and wording. The new lines sit inside the existing try, so a failure there still ends in a stack trace and not in an exception leaving main.

Two comments have to follow. The header says main prints the description, which should now mention the ends and explain what the reference strings look like. The comment on main should say the same about its output while keeping the statement about Throwable. R50Frame can move over to the new method later; it needs no change now, because the constant it uses remains and the string it builds is equal to the one produced here.

A test should pin the exact text first: the group reference must equal "132_" plus Index_GroupComponent, and likewise for the part side, because that is the form already in use. It should then check that each reference looks up to its own index, that taking the opposite twice returns to the start, and that the two opposites differ. For refusals, an index of 2, an index of -1, "97_0", "132_00", an empty string and null cover the interesting cases. Finally, the class id reported by the built instance should still be 132.

@@ -4,7 +4,9 @@
  * and property types and then sets this class's type codes on the GroupComponent and PartComponent
  * references. No own properties are declared, so property names and indexes are looked up on the
  * class R50Define returns for superClassId 100, while types come from the copied array. main
- * prints the description.
+ * prints the description, followed by the two ends of the association. An end is referred to by
+ * the class id, an underscore and the property index of the reference, for example "132_0"; the
+ * static methods on drawer ends build and recognise these strings without the singleton.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -38,6 +40,18 @@
     // Properties Num
     public static final int PropNum  = 2;
 
+    // Class id, also the first part of every end reference string
+    private static final int DrawerClassId = 132;
+
+    // Stands between class id and property index in an end reference string
+    private static final String EndRefSeparator = "_";
+
+    /**
+     * Property indexes of the two ends of the association, the group side first.
+     */
+    private static final int[] EndIndexes =
+        { Index_GroupComponent, Index_PartComponent };
+
     /**
      * sClass holds the object before init completes, so readers of sClass during init see fields
      * not yet set.
@@ -54,7 +68,7 @@
     private void init()
     {
         className = "IBMHSC_FrameIODrawer";
-        classId = 132;
+        classId = DrawerClassId;
         // Subclass ids are left untouched, so main lists what the inherited subclass field holds,
         // or nothing when it is null.
         superClassId = 100;
@@ -154,6 +168,83 @@
         return PropNum;
     }
 
+    /**
+     * Returns the reference string of the end with the given property index. An index that is not
+     * an end throws RException.
+     */
+    public static String getDrawerEndRef(int propIndex)
+	throws RException
+    {
+        for (int i=0; i<EndIndexes.length; i++) {
+            if (EndIndexes[i] == propIndex) {
+                return buildEndRef(propIndex);
+            }
+        }
+        throw endNotFound("getDrawerEndRef", String.valueOf(propIndex));
+    }
+
+    /**
+     * Tells whether the string refers to one of the two ends; false for null.
+     */
+    public static boolean isDrawerEndRef(String ref)
+    {
+        return (findEnd(ref) >= 0);
+    }
+
+    /**
+     * Returns the property index of the end the string refers to. Any other string, and null,
+     * throws RException.
+     */
+    public static int getDrawerEndIndex(String ref)
+	throws RException
+    {
+        int pos = findEnd(ref);
+        if (pos < 0) {
+            throw endNotFound("getDrawerEndIndex", ref);
+        }
+        return EndIndexes[pos];
+    }
+
+    /**
+     * Returns the property index of the end opposite to the given one. An index that is not an
+     * end throws RException.
+     */
+    public static int getOppositeDrawerEnd(int propIndex)
+	throws RException
+    {
+        if (propIndex == Index_GroupComponent) {
+            return Index_PartComponent;
+        }
+        if (propIndex == Index_PartComponent) {
+            return Index_GroupComponent;
+        }
+        throw endNotFound("getOppositeDrawerEnd", String.valueOf(propIndex));
+    }
+
+    // Position in EndIndexes of the end the string refers to, or -1
+    private static int findEnd(String ref)
+    {
+        // Whole strings are compared, so a variant such as "132_00" is not accepted.
+        for (int i=0; i<EndIndexes.length; i++) {
+            if (buildEndRef(EndIndexes[i]).equals(ref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildEndRef(int propIndex)
+    {
+        return (DrawerClassId + EndRefSeparator + propIndex);
+    }
+
+    // Reports the rejected value and returns the exception for the caller to throw
+    private static RException endNotFound(String method, String value)
+    {
+        System.out.println(method + ": end=" + value + " not found");
+        return new RException("R_ERR_NOT_FOUND");
+    }
+
     public String toString()
     {
         // For example "IBMHSC_FrameIODrawer 132".
@@ -161,7 +252,8 @@
     }
 
     /**
-     * Prints the class description; any Throwable is caught and shown as a stack trace, so the
+     * Prints the class description, then each end of the association with its reference string
+     * and its opposite end. Any Throwable is caught and shown as a stack trace, so the
      * method never exits by exception.
      */
     public static void main(String args[])
@@ -206,6 +298,15 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key["+i+"]="+rclass.getPropName(pos));
             }
+            System.out.println();
+            for (int i=0; i<EndIndexes.length; i++) {
+                int end = EndIndexes[i];
+                int opposite = getOppositeDrawerEnd(end);
+                System.out.println("end["+getDrawerEndRef(end)+"]="+
+                                   rclass.getPropName(end)+" opposite="+
+                                   rclass.getPropName(opposite)+
+                                   "("+getDrawerEndRef(opposite)+")");
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
